The wrapper shifts indices by its offset only while it sits at depth 0. That rule is written out separately in each index-taking forwarding method. Code that drives the wrapper has no way to ask which index the wrapped applier will actually receive, short of copying the depth rule itself. Callers should be able to query that translated index, and the forwarding methods should all apply the same rule from one place.

Today the applier side of this class forwards a, d, f and h to the wrapped NodeApplier. Each of them computes the shift inline with the expression `this.depth == 0 ? this.offset : 0`. In a, d and h it is added to the index. In f it goes into a local `offsetToUse` that is added to both from and to. The rule is simple, but it is stated four times. It is also the one piece of behaviour that makes this wrapper worth having, and nothing outside the class can reach it. A caller that has just issued an insert through the wrapper and wants to know where the node landed in the target has to read `depth` and `offset` (both public) and reproduce the condition. If the rule ever changes, that copy goes stale without any warning.

I want a single public method, `targetIndex(int index)`, that returns the index the wrapped applier would see. I also want a, d, f and h to route through it. I considered a method that only returns the current shift, 0 or offset. But every existing use adds that shift to an index straight away, so returning the translated index matches how the value is used and spares callers the addition. Making the method public is the feature. Routing the four forwarders through it keeps the query and the forwarding from drifting apart. In f the local `offsetToUse` goes away, and from and to each pass through `targetIndex`. The existing comment there, that both shift by the same amount so count is unchanged, stays true.

Take offset 3 at depth 0. Today a(2, x) reaches the target as a(5, x), and `targetIndex(2)` will return 5, which matches. After one b call depth is 1. a(2, x) then passes through as 2, and `targetIndex(2)` returns 2. After a matching l, depth is back to 0 and the query gives 5 again. For f(1, 4, 2) at depth 0 with offset 3, the target receives f(4, 7, 2) both before and after the change. The javadoc example on a stays accurate.

The method reads only `depth` and `offset` and never touches `target`. So it cannot fail with a cast error even on instances built by the no-argument constructor, where target is an array. There it returns the index unchanged, because offset is 0 and depth is 0. The method only means something for the NodeApplier constructor, though. On instances built for the OffsetMappingBase role, depth is a range bound rather than a count of b calls, so the result would not mean anything. I will say so in its javadoc rather than guard against it, because that is how the class already treats its fields depending on the constructor. If l is called without a matching b, depth goes negative. The query then reports the unshifted index, which is exactly what the forwarders do in that state, so they still agree.

A test should cover offset 3 across a b/l sequence, checking that `targetIndex` and the index recorded by a fake target agree at each step. It should also check that f receives from and to shifted together with count untouched.

@@ -48,12 +48,21 @@
   }
 
   /**
+   * Returns the index the wrapped applier receives for index: shifted by offset while depth is 0,
+   * unchanged once b has stepped below the root. Only meaningful for the NodeApplier constructor,
+   * where depth counts b and l calls.
+   */
+  public final int targetIndex(int index) {
+    return index + (this.depth == 0 ? this.offset : 0);
+  }
+
+  /**
    * With offset 3 and depth 0, index 2 reaches the target as 5; after one b call depth is 1, and
    * index 2 passes through as 2.
    */
   @Override
   public final void a(int index, Object instance) {
-    ((NodeApplier) this.target).a(index + (this.depth == 0 ? this.offset : 0), instance);
+    ((NodeApplier) this.target).a(targetIndex(index), instance);
   }
 
   @Override
@@ -69,14 +78,13 @@
 
   @Override
   public final void d(int index, Object instance) {
-    ((NodeApplier) this.target).d(index + (this.depth == 0 ? this.offset : 0), instance);
+    ((NodeApplier) this.target).d(targetIndex(index), instance);
   }
 
   @Override
   public final void f(int from, int to, int count) {
     // Both from and to shift by the same amount, so count is unchanged.
-    int offsetToUse = this.depth == 0 ? this.offset : 0;
-    ((NodeApplier) this.target).f(from + offsetToUse, to + offsetToUse, count);
+    ((NodeApplier) this.target).f(targetIndex(from), targetIndex(to), count);
   }
 
   @Override
@@ -86,7 +94,7 @@
 
   @Override
   public final void h(int index, int count) {
-    ((NodeApplier) this.target).h(index + (this.depth == 0 ? this.offset : 0), count);
+    ((NodeApplier) this.target).h(targetIndex(index), count);
   }
 
   @Override
